The settings tests cover dialogs that are confirmed, but not dialogs that the user backs out of. Check that cancelling the update interval dialog or the page transformation dialog leaves the stored value unchanged and the settings screen open, so that an accidental write gets caught.

The class comment promises each preference through its row and the restarts through the scheduled alarm, but says nothing about a dialog that is cancelled. The page transformation test taps `view_pager_key`, expects the value "0" and goes on to a restart. A settings screen that saved on cancel would break the user's expectation, so that path needs its own check.

I give cancelling a separate test instead of putting a cancel step in front of the existing confirm steps. A failure then names the broken behaviour directly, and the page transformation test keeps its single story. Both dialogs belong to framework preferences, an `EditTextPreference` and a `ListPreference`, whose default dialogs have a negative button, so `BUTTON_NEGATIVE` is the tap a user would make. I leave the theme chooser out, because it is probably a custom dialog and its cancel behaviour still has to be checked.

The comparison must not pass by accident. If I typed a fixed number and the store already held it, a wrong save would go unnoticed. So I read the stored interval first and type a value five seconds higher. With 30000 milliseconds stored, the test types 35; a correct cancel leaves 30000, while a wrong save would give 35000 and fail. With 30500 stored, the integer division still gives 35, which also differs from the stored value. Today neither case is exercised by a cancelled dialog.

For the page transformation, I likewise compare the stored ID before and after, so the test does not depend on which default the store reports. In a `ListPreference`, tapping a row picks it and closes the dialog, so the test cancels without touching a row. It then checks that `settings` is not finishing, because a restart would close the screen. The class comment should mention cancelled dialogs too, so that it still describes what the tests cover.

@@ -48,7 +48,8 @@
 
 /**
  * Settings: each preference of PreferenceMaterialActivity through its row, restarts through
- * the scheduled alarm; the old SettingsActivity and the DbTestActivity open.
+ * the scheduled alarm, cancelled dialogs that write nothing; the old SettingsActivity and the
+ * DbTestActivity open.
  */
 public class SettingsTest extends AppUnderTest {
 
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheStoreAlone() {
+        long milliseconds = store.getAutoUpdateTimeIntervalMilliseconds();
+        EditTextPreference interval = (EditTextPreference) tap(R.string.auto_update_timer_key);
+        // Five seconds above the stored value, so an entry saved by mistake always shows.
+        interval.getEditText().setText(String.valueOf(milliseconds / 1000 + 5));
+        ((AlertDialog) interval.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(milliseconds, store.getAutoUpdateTimeIntervalMilliseconds());
+
+        long transformationId = store.getSelectedPagerTransformationID();
+        ListPreference transformation = (ListPreference) tap(R.string.view_pager_key);
+        ((AlertDialog) transformation.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(transformationId, store.getSelectedPagerTransformationID());
+        // Nothing was chosen, so there is no restart and the screen stays open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void pageTransformationRestartsTheApp() {
         ListPreference transformation = (ListPreference) tap(R.string.view_pager_key);
         // The default transformation is "0"; choosing row 1, Zoom Out, must store 1 and restart
